The struct command lists a connection's field layout as a neat table. When the connection also points to a database table, the table's own columns are printed very differently. Each column's name, type name, precision and scale land on four separate lines, with no header and nothing between one column and the next. For a table of any size this is an unreadable stream of values, and it cannot be compared with the field table above it. The database columns should appear as a second aligned table: one line per column, with headings and a separator in the same layout as the field table.

Today `execute` produces two kinds of output once it has a data structure. The first is the field layout. A blank line comes first, then a header line built from `StringHelper.getFormatedStringWidth` and `getFormatedStringWidthLeft` at widths of 30, 8, 8 and 30, then a line of dashes. After that, each field gets one row, assembled from four `logToConsole` calls in which only the last passes `true`. The second kind of output is the database part. It runs when the configuration has `DatabaseConfig.URL` and `existTable("", entityName)` answers yes. For every `IDBAttribute` it calls `logToConsole` four times, and every one of those calls passes `true`. The comment above those calls says as much.

That `true` on every call is the cause of the problem. Each value ends its own line, so one database column takes up four console lines. There is no header to say which line is the name and which is the type. There is also no row boundary, so the scale of one column sits directly above the name of the next. The widths give it away as well. The name is padded to 30, the type name to 8 and the two numbers are right-aligned to 8. These widths look like a row layout, but the line breaks turn them into a column of text. The section is meant to be read against the field table printed just above it, and in its current form it cannot be.

Take a table with two columns, ID of type NUMBER with precision 10 and scale 0, and NAME of type VARCHAR2 with precision 50 and scale 0. The current code prints eight lines: "ID" padded out, "NUMBER" padded to 8, then probably "      10", then "       0", and the same four again for NAME. After the change, the output is a blank line, a header reading "| column name … | size | scale | type", a dash line, and then two rows. The first row looks like "  ID<padding> |       10 |        0 | NUMBER" and the second like "  NAME<padding> |       50 |        0 | VARCHAR2". The exact padding inside the numeric cells depends on `getFormatedStringWidthLeft`, which probably pads on the left.

I want both sections to use literally the same layout, and the simplest way to guarantee that is to draw them with the same code. So I am pulling the header and row drawing out of `execute` into two private methods. One prints the blank line, the heading line and the dash line for four given titles. The other prints one row from four strings. The field section then calls these with "field name", "size", "scale", "type" and with the size, scale and class name of each `IDataFieldDefinition`. The database section calls them with "column name", "size", "scale", "type" and with each attribute's name, precision, scale and type name.

The obvious alternative is to change only the booleans in the attribute loop and paste a copy of the header block above it. That fixes the symptom but leaves two copies of the width and dash arithmetic. The dash counts depend on the header format: 32 for the first column, 10 for size and 10 for scale. Keeping two copies of that in sync by hand is exactly the sort of thing that drifts. One header method and one row method keep the existing comments about those numbers in a single place. The comments move into the methods unchanged in meaning.

The order of the database columns needs a decision. The current loop prints name, type name, precision, scale. The shared layout has a wide first column, two narrow right-aligned numeric columns and a wide last column. If the type name went into the second slot, it would be squeezed into 8 characters next to right-aligned numbers. So I put the precision in the size slot, the scale in the scale slot and the type name in the last 30-wide slot, the same place where the field table shows the value class. Precision is the database's notion of size, so the heading "size" fits. It also avoids "precision", which at nine characters is one more than the column is wide. Type names longer than 8 characters, such as TIMESTAMP, now get 30 characters instead of 8. That is probably an improvement if the helper truncates.

The field section must not change its output in any detail. Its header still uses `getFormatedStringWidth(..., 30, ' ', true)` for the type heading and `false` for the others. Its rows still start with two spaces and use " | " as the separator. The last cell still uses `false` and is the only call that passes `true`. The helper reproduces these calls exactly, with the same arguments in the same order. The blank line that preceded the header also moves into the header method, so the field table is still preceded by exactly one blank line. The "n/a" fallback for a null `getDataObjectType` stays in `execute`, because it belongs to the field data and not to the drawing.

The blank line inside the header method works well for the database table too. It separates the second table from the last field row, so the two tables read as distinct blocks without an extra call. The trailing `logToConsole("", true)` after both sections stays where it is.

I am deliberately leaving several things alone. The lookup still calls `existTable("", entityName)` and then `getTable(null, entityName)`. The empty-`entityName` behaviour stays as it is. The error handling, the parameter checks and the `false` return value also stay unchanged. None of them concern how the columns are shown, and changing them would alter which cases print a database table at all. Null values are handled just as before. If `getTypeName` returns null, it now reaches `getFormatedStringWidth` at width 30 instead of 8, which is the same method that received it before.

The comments need updating where they become false. The comment in the attribute loop about "separate lines, because every call here passes true" no longer describes anything, so it gives way to a short note on how the database columns map onto the shared layout. The file's opening comment says the command "lists that table's columns". I am sharpening that to say they are listed as a second table of name, precision, scale and type name, because that is now the visible behaviour.

A test should capture the console output for a structure with at least one field and a metadata table with two attributes. It should check that the field header, dash line and rows are byte-for-byte what they were. It should check that each attribute produces exactly one line, containing its name, precision, scale and type name in that order and separated by " | ". It should also check that the second table has its own heading and dash line, and that the dash line is identical to the first table's.

The plugin is registered without arguments in the console client's plugin list. Nothing about its constructor, command name or `execute` signature changes, so that registration keeps working as it does today. Only the console text of the database section looks different.

@@ -1,8 +1,9 @@
 /*
  * Prints the field layout that one named connection reports as a table of name, size, scale and
  * value class. When the connection also holds a database URL and a table matching its
- * "entityName", it then lists that table's columns from the database metadata. Errors are reported
- * on the console, and the command always returns false.
+ * "entityName", it then lists that table's columns from the database metadata as a second table of
+ * name, precision, scale and type name in the same layout. Errors are reported on the console, and
+ * the command always returns false.
  */
 package torvatra.io.bulkservice.client.plugin;
 
@@ -67,29 +68,12 @@
             if (readDataStructure != null)
             {
                 // output header
-                logToConsole("", true);
-                // The header widths of 30, 8, 8 and 30 match the body columns, so the headings
-                // line up with the values printed below.
-                logToConsole(
-                    "| " + StringHelper.getFormatedStringWidth("field name", 30, ' ', false) + " | " + StringHelper.getFormatedStringWidthLeft("size", 8, ' ')
-                        + " | " + StringHelper.getFormatedStringWidthLeft("scale", 8, ' ') + " | " + StringHelper.getFormatedStringWidth("type", 30, ' ', true),
-                    true);
-                // The dash counts follow the header layout: "| " plus 30 characters plus a space
-                // gives the 32 dashes of the first column, and " " plus 8 plus " " gives 10 for
-                // size and for scale.
-                logToConsole(
-                    "+" + StringHelper.prepareString(32, '-') + "+" + StringHelper.prepareString(10, '-') + "+" + StringHelper.prepareString(10, '-') + "+"
-                        + StringHelper.prepareString(30, '-'), true);
+                logTableHeader("field name", "size", "scale", "type");
 
                 // output body
                 for (int j = 0; j < readDataStructure.getNumberOfDataFields(); j++)
                 {
                     IDataFieldDefinition def = readDataStructure.getDataFieldDefinition(j);
-                    // Each row is built with four console calls and only the last one passes true;
-                    // the row starts with two spaces where the header has "| ".
-                    logToConsole("  " + StringHelper.getFormatedStringWidth(def.getFieldName(), 30, ' ', false) + " | ", false);
-                    logToConsole(StringHelper.getFormatedStringWidthLeft("" + def.getSize(), 8, ' ') + " | ", false);
-                    logToConsole(StringHelper.getFormatedStringWidthLeft("" + def.getScale(), 8, ' ') + " | ", false);
                     String className = "n/a";
                     // A field with no data object type shows "n/a" in the type column.
                     Class clazz = def.getDataObjectType();
@@ -97,7 +81,7 @@
                     {
                         className = clazz.getName();
                     }
-                    logToConsole(StringHelper.getFormatedStringWidth(className, 30, ' ', false), true);
+                    logTableRow(def.getFieldName(), "" + def.getSize(), "" + def.getScale(), className);
                 }
 
                 // also read from the table, if the connection has database settings
@@ -108,14 +92,12 @@
                 if (rep != null && rep.existTable("", entityName))
                 {
                     ITable table = rep.getTable(null, entityName);
+                    // The database columns use the same layout as the field table above: the
+                    // precision goes in the size column and the type name in the wide last column.
+                    logTableHeader("column name", "size", "scale", "type");
                     for (IDBAttribute attr : table.getAttributes())
                     {
-                        // Each column's name, type name, precision and scale are printed on
-                        // separate lines, because every call here passes true.
-                        logToConsole(StringHelper.getFormatedStringWidth(attr.getName(), 30, ' ', false), true);
-                        logToConsole(StringHelper.getFormatedStringWidth(attr.getTypeName(), 8, ' ', false), true);
-                        logToConsole(StringHelper.getFormatedStringWidthLeft("" + attr.getPrecision(), 8, ' '), true);
-                        logToConsole(StringHelper.getFormatedStringWidthLeft("" + attr.getScale(), 8, ' '), true);
+                        logTableRow(attr.getName(), "" + attr.getPrecision(), "" + attr.getScale(), attr.getTypeName());
                     }
 
                 }
@@ -146,4 +128,47 @@
         return false;
     }
 
+    /**
+     * Print a blank line, the table header with the given column titles and the separator line.
+     *
+     * @param first the title of the wide first column
+     * @param second the title of the first narrow column
+     * @param third the title of the second narrow column
+     * @param fourth the title of the wide last column
+     */
+    private void logTableHeader(String first, String second, String third, String fourth)
+    {
+        logToConsole("", true);
+        // The header widths of 30, 8, 8 and 30 match the row columns, so the headings
+        // line up with the values printed below.
+        logToConsole(
+            "| " + StringHelper.getFormatedStringWidth(first, 30, ' ', false) + " | " + StringHelper.getFormatedStringWidthLeft(second, 8, ' ')
+                + " | " + StringHelper.getFormatedStringWidthLeft(third, 8, ' ') + " | " + StringHelper.getFormatedStringWidth(fourth, 30, ' ', true),
+            true);
+        // The dash counts follow the header layout: "| " plus 30 characters plus a space
+        // gives the 32 dashes of the first column, and " " plus 8 plus " " gives 10 for
+        // the two narrow columns.
+        logToConsole(
+            "+" + StringHelper.prepareString(32, '-') + "+" + StringHelper.prepareString(10, '-') + "+" + StringHelper.prepareString(10, '-') + "+"
+                + StringHelper.prepareString(30, '-'), true);
+    }
+
+    /**
+     * Print one table row in the layout of {@link #logTableHeader(String, String, String, String)}.
+     *
+     * @param first the value of the wide first column
+     * @param second the value of the first narrow column
+     * @param third the value of the second narrow column
+     * @param fourth the value of the wide last column
+     */
+    private void logTableRow(String first, String second, String third, String fourth)
+    {
+        // Each row is built with four console calls and only the last one passes true;
+        // the row starts with two spaces where the header has "| ".
+        logToConsole("  " + StringHelper.getFormatedStringWidth(first, 30, ' ', false) + " | ", false);
+        logToConsole(StringHelper.getFormatedStringWidthLeft(second, 8, ' ') + " | ", false);
+        logToConsole(StringHelper.getFormatedStringWidthLeft(third, 8, ' ') + " | ", false);
+        logToConsole(StringHelper.getFormatedStringWidth(fourth, 30, ' ', false), true);
+    }
+
 }
